The per-package usage loader can list a package's problem events (kind 1), but it cannot say how many there are at each severity. A screen that only wants a short breakdown has to take the whole list and classify every event again, which risks drifting from the loader's own idea of a problem event. Callers should be able to ask for kind 7 and get a count per problem level over exactly the events kind 1 lists, or null when there are none. Today kind 7 silently yields the wakeup trend; that changes. All other kinds keep their results.

The loader picks its answer by kind, and kind 1 is the only one here that deals with usage events. Its branch keeps the events up to now that belong to the package and whose UsageStats2.levelOf is not NORMAL, and hands back the list in matching. The level is worked out while filtering and then thrown away, so a caller that wants "how many of each" has to run levelOf over the list a second time. That is the gap: the loader already knows what counts as a problem event, but offers no summary of it.

A new kind is the natural way to ask, since that is how every other question is put to this class. The first free number is 7. It is not quite unused, though: in invoke, anything outside 0 to 5 reaches the default case and is rebuilt with kind 6, so 7 currently means the wakeup trend by accident. Giving it a meaning changes that result. The caller in UsageScreensKt that I know of passes 0, so it is untouched; I should still check that nothing else passes 7 expecting the trend. Values such as 8 or -1 keep falling through to kind 6.

I let kinds 1 and 7 share one branch instead of writing a separate one for the counts. A second branch would need its own copy of the package and level filter, and the two could part ways the next time someone adjusts what a problem event is. With a shared branch the counts always add up to the size of the list that kind 1 would give for the same events. Pulling the filter out into a helper would achieve the same, but it would move working code around for little gain when only the last step differs.

The result is a HashMap from ProblemLevel to Integer, filled with merge, so a level appears only if at least one event has it. NORMAL never shows up, because those events are filtered out before the count. I do not use an EnumMap: ProblemLevel is probably an enum, but the code here does not need to depend on that, and HashMap is already the map of choice in this file. I am also assuming levelOf returns ProblemLevel, which is very probably so given that it is compared with NORMAL. The map has no promised order, so a screen that cares about order must sort the levels itself.

The empty cases need a decision. Kind 1 returns a list, and an empty one when hasExits is false or nothing matches; that must stay as it is. For kind 7 I return null in both situations, which fits the class comment's rule that null means a missing source or no match. An empty map would be a second way of saying nothing, and a caller would have to test for both.

Take a package with three problem events, two at one level and one at another. Kind 1 returns those three events, before and after. Kind 7 today goes through the default case in invoke and comes back with whatever the wakeup trend gives, which says nothing about the events. With the new branch it returns a map of two entries, 2 for the first level and 1 for the second. If the same package has only NORMAL events, kind 1 still returns an empty list and kind 7 returns null.

Both switches have to know the new number. If only the one in invokeSuspend did, invoke would still rebuild the instance with kind 6 and the counting would never run for callers that go through invoke. Three comments would also become false: the class comment speaks of seven questions, the constructor comment says only 0 to 5 have their own branch, and the note on the disabled case names a single return value. I correct them, and say in the class comment that kind 1 gives an empty list where the others give null.

A test should go through invoke with kind 7 and check the counts for mixed levels, that their sum equals the size of the kind 1 list, and that another package's events are not counted. It should also pin down null for kind 7 beside an empty list for kind 1, both when hasExits is false and when nothing matches, and that a kind of 8 still gives the wakeup trend.

@@ -1,10 +1,11 @@
 /*
- * Answers one of seven per-package questions, chosen by kind. Kind 0 builds a seven-day
+ * Answers one of eight per-package questions, chosen by kind. Kind 0 builds a seven-day
  * background-usage trend from the active provider. Kind 1 lists the package's non-NORMAL usage
  * events. Kinds 2 to 5 look up the package's entry in recent usage, the heat summary, the usage
- * summaries or the daily stats. Kind 6 builds a seven-day wakeup trend from the stats database. f
- * creates a fresh instance with the same context, package and kind, then runs o at once. o has no
- * suspension points and returns null when a source is missing or nothing matches.
+ * summaries or the daily stats. Kind 6 builds a seven-day wakeup trend from the stats database.
+ * Kind 7 counts the kind 1 events per problem level. f creates a fresh instance with the same
+ * context, package and kind, then runs o at once. o has no suspension points and returns null when
+ * a source is missing or nothing matches, except that kind 1 returns an empty list.
  */
 package app.screens;
 
@@ -35,8 +36,8 @@
     public final String packageName;
 
     /**
-     * Kind values 0 to 5 pick their own branch in o. Every other value takes the last branch, and
-     * f always rebuilds such an instance with kind 6.
+     * Kind values 0 to 5 and 7 pick their branch in o, with 1 and 7 sharing one. Every other value
+     * takes the last branch, and f always rebuilds such an instance with kind 6.
      */
     public UsageStatsLoader(Context context, String str, kotlin.coroutines.Continuation continuation, int kind) {
         super(1, continuation);
@@ -61,6 +62,8 @@
                 return new UsageStatsLoader(this.context, this.packageName, continuation, 4).invokeSuspend(kotlin.Unit.INSTANCE);
             case 5:
                 return new UsageStatsLoader(this.context, this.packageName, continuation, 5).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 7:
+                return new UsageStatsLoader(this.context, this.packageName, continuation, 7).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 return new UsageStatsLoader(this.context, this.packageName, continuation, 6).invokeSuspend(kotlin.Unit.INSTANCE);
         }
@@ -146,12 +149,13 @@
                 }
                 return null;
             }
-            case 1: {
+            case 1:
+            case 7: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 DatabaseCompanion usageLoader = UsageDao.companion;
                 Context context2 = this.context;
-                // If UsageLoader.isEnabled is false, h4.t_2.d is returned without opening the
-                // loader.
+                // If UsageLoader.isEnabled is false, kind 1 returns h4.t_2.d and kind 7 returns
+                // null, both without opening the loader.
                 if (DatabaseCompanion.hasExits(context2)) {
                     // Events up to now are filtered, in their original order, to those for this
                     // package whose UsageStats2.levelOf is not NORMAL.
@@ -165,9 +169,21 @@
                             matching.add(next);
                         }
                     }
-                    return matching;
-                }
-                return kotlin.collections.CollectionsKt.emptyList();
+                    if (this.kind == 1) {
+                        return matching;
+                    }
+                    if (matching.isEmpty()) {
+                        return null;
+                    }
+                    // Kind 7 reports how many of the listed events fall on each level. A level
+                    // without events has no key, so NORMAL never appears.
+                    HashMap<ProblemLevel, Integer> counts = new HashMap<>();
+                    for (Object event : matching) {
+                        counts.merge(UsageStats2.levelOf((AppEvent) event), 1, Integer::sum);
+                    }
+                    return counts;
+                }
+                return this.kind == 1 ? kotlin.collections.CollectionsKt.emptyList() : null;
             }
             case 2: {
                 kotlin.ResultKt.throwOnFailure(obj);
